Removing ground objects from the list while it is being walked misbehaves. If one object's update removes another that comes later, the removed object is still updated in that frame and still counted in the size. If an object is removed while the list is drawing, the next one is skipped and the draw can run past the end and crash. An exception in an update also leaves later removals pending forever. Removing or clearing should take effect at once for updating, drawing and the reported size, and a failed frame must not block later removals.

The list walks its entities in three places: update, drawBack and drawFront. Only update protects itself, by wrapping its loop in begin() and end() on a DelayedRemovalArray. That protection covers one thing, which is that indices do not shift under the loop. It does not cover what a removed entity should still receive, and the two draw loops have no protection at all.

In update the removal is merely queued. Take a list of A, B and C where A's update calls remove on B. Under the present lines B's index goes into the queue, the loop moves on to index 1, objects.get(1) still returns B, and B.update(delta) runs after B was taken out. Only end() drops it. If whoever removes B also tears down what B relies on, which is probably a common reason to remove something, that extra call touches dead state.

The same queue makes getSize wrong for the rest of the walk. It returns objects.size, and the array keeps B until end(), so code asking for the count right after removing B from three entities gets 3 instead of 2. Outside a walk the answer is correct, so the figure depends on when one happens to ask.

Drawing fails differently. drawBack reads the size once and never calls begin(), so a removal there is immediate and shifts everything down. With A, B and C, let A remove itself inside its drawBack. The array becomes B, C while the loop still holds size 3. Index 1 now gives C, so B is not drawn, and index 2 is past the end, so get throws an index error. drawFront has the identical shape and the identical fault.

There is a third weakness in update: end() is an ordinary statement after the loop. If any entity's update throws and the caller survives it, end() never runs and the array believes it is still being walked. The next frame's begin() and end() then balance only each other, so the outer count never returns to zero and every later remove stays queued for good.

The small repair would be to put begin() and end() around the draw loops and a finally around each. That cures the shifting and the stuck state, but not the first problem, because DelayedRemovalArray offers no way to ask whether an index is already queued. I would need a second collection of removed entities beside it, and that goes wrong when the same entity sits in the list twice and only one occurrence is removed, since the check would skip both.

So I prefer to let the array itself carry the information. I use the plain libGDX Array, and while a walk is running a removal writes null into the entity's slot instead of queuing an index. The slot stays, so no index moves and the size read at the start of a loop remains valid. The loop sees null and passes over it. A counter of emptied slots lets getSize subtract them, and the slots are dropped once walking is over.

With that in place the first example reads as follows: A removes B, slot 1 becomes null, emptied is 1 and getSize gives 2. The loop skips index 1, updates C at index 2, and endPass compacts the array to A, C. In the drawing example slot 0 becomes null, B and C are both drawn at indices 1 and 2, and the array ends as B, C. No index error is possible because the array never shrinks during a walk.

I count walks with an integer rather than a boolean because the present array also nests its begin() calls, and a draw started from inside an update should not compact the array under the outer loop. Only the outermost endPass drops slots. It goes from the last index to the first, so removing one slot does not disturb those still to be examined, and the remaining entities keep their order. When nothing was removed it returns early, so an ordinary frame pays for a null check per entity and no allocation.

clear needs the same treatment. During a walk it empties every slot and sets the counter to the whole array size, which is right even if some slots were already empty, so nothing gets counted twice. An entity added after such a clear is appended behind the empty slots and survives the compaction. When no walk is running, clear and remove act on the array immediately, as they do now.

A few details of remove are worth keeping. The lookup stays by identity, and removing an entity that is not in the list is still silently ignored. Removing the same entity twice in one walk finds no second match unless it was really added twice, in which case the second call now takes out the second occurrence. Removing and then adding it again leaves an empty slot plus a fresh one at the end, and that fresh one first takes part in the next walk, because the size is read once.

Each loop closes in a finally block, so an exception still reaches the caller unchanged while the walk count returns to where it was and emptied slots go away. I do not catch anything, since hiding a failing entity would be a separate decision. WorldViewer creates the list and adds entities through add, and neither the constructor nor add changes for it. The comments that speak of a delayed-removal array and queued removals would become false, so they are rewritten to describe the empty slots.

A test should use small recording entities. It should pin that an entity removed by an earlier one gets no update in that frame, that getSize drops at once, that self-removal in either draw pass leaves the others drawn exactly once and in order, that clear in the middle of a walk stops the rest while a later add survives, and that after an update throws, a following remove really shrinks the list. Whether entities can be built without a running game context still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Holds ground object entities in a delayed-removal array and drives them each frame: update
- * advances every entity, and the render system calls draw once per layer, which routes to each
- * entity's back or front pass. The list reports itself as always visible, uses order zero in both
- * layers and draws nothing in debug, so only its entities decide what appears.
+ * Holds ground object entities in an array and drives them each frame: update advances every
+ * entity, and the render system calls draw once per layer, which routes to each entity's back or
+ * front pass. An entity removed during such a walk is skipped for the rest of it. The list reports
+ * itself as always visible, uses order zero in both layers and draws nothing in debug, so only its
+ * entities decide what appears.
  */
 package mobi.sr.game.objects;
 
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
-import com.badlogic.gdx.utils.DelayedRemovalArray;
+import com.badlogic.gdx.utils.Array;
 
 import mobi.sr.game.ui.viewer.base.GroundObjectEntity;
 import mobi.sr.game.ui.viewer.base.IBatchProvider;
@@ -21,13 +22,19 @@
 public class GroundObjectsList implements ILayeredRenderItems {
 
 	/**
-	 * Removals requested while update walks the array are queued and applied at end(), so a remove
-	 * call made during an entity's update does not shift the indices being walked.
+	 * A removal requested while update or a draw pass walks the array sets the slot to null, so the
+	 * indices being walked do not shift. The empty slots are dropped when the outermost walk ends.
 	 */
-	private final DelayedRemovalArray<GroundObjectEntity> objects; 
+	private final Array<GroundObjectEntity> objects;
+
+	/** Number of walks over the array that are running now. */
+	private int passes;
+
+	/** Number of null slots waiting to be dropped from the array. */
+	private int emptied;
 	
 	public GroundObjectsList() {
-		objects = new DelayedRemovalArray<GroundObjectEntity>();
+		objects = new Array<GroundObjectEntity>();
 	}
 	
 	/**
@@ -45,14 +52,28 @@
 	 */
 	public void remove(GroundObjectEntity effect) {
 		if(effect == null) throw new IllegalArgumentException("effect cannot be null");
-		objects.removeValue(effect, true);
+		int index = objects.indexOf(effect, true);
+		if(index < 0) return;
+		if(passes > 0) {
+			objects.set(index, null);
+			emptied++;
+		} else {
+			objects.removeIndex(index);
+		}
 	}
 
 	/**
 	 * Удаление всех объектов из списка
 	 */
 	public void clear() {
-		objects.clear();
+		if(passes > 0) {
+			for(int i = 0; i < objects.size; i++) {
+				objects.set(i, null);
+			}
+			emptied = objects.size;
+		} else {
+			objects.clear();
+		}
 	}
 	
 	/**
@@ -60,29 +81,56 @@
 	 * @param delta
 	 */
 	public void update(float delta) {
-		objects.begin();
-
-		// Size is read once, so an entity added during this loop is first updated on the next
-		// frame.
-		int size = objects.size;
-		for(int i = 0; i < size; i++) {
-			objects.get(i).update(delta);
+		passes++;
+		try {
+			// Size is read once, so an entity added during this loop is first updated on the next
+			// frame.
+			int size = objects.size;
+			for(int i = 0; i < size; i++) {
+				GroundObjectEntity object = objects.get(i);
+				if(object != null) object.update(delta);
+			}
+		} finally {
+			endPass();
 		}
-		objects.end();
 	}
 	
 	public void drawBack(PolygonBatch batch) {
-		int size = objects.size;
-		for(int i = 0; i < size; i++) {
-			objects.get(i).drawBack(batch);
+		passes++;
+		try {
+			int size = objects.size;
+			for(int i = 0; i < size; i++) {
+				GroundObjectEntity object = objects.get(i);
+				if(object != null) object.drawBack(batch);
+			}
+		} finally {
+			endPass();
 		}
 	}
 	
 	public void drawFront(PolygonBatch batch) {
-		int size = objects.size;
-		for(int i = 0; i < size; i++) {
-			objects.get(i).drawFront(batch);
+		passes++;
+		try {
+			int size = objects.size;
+			for(int i = 0; i < size; i++) {
+				GroundObjectEntity object = objects.get(i);
+				if(object != null) object.drawFront(batch);
+			}
+		} finally {
+			endPass();
 		}
+	}
+
+	/**
+	 * Ends one walk over the array; the outermost walk also drops the emptied slots.
+	 */
+	private void endPass() {
+		passes--;
+		if(passes > 0 || emptied == 0) return;
+		for(int i = objects.size - 1; i >= 0; i--) {
+			if(objects.get(i) == null) objects.removeIndex(i);
+		}
+		emptied = 0;
 	}
 
 	/**
@@ -90,7 +138,7 @@
 	 * @return
 	 */
 	public int getSize() {
-		return objects.size;
+		return objects.size - emptied;
 	}
 
 	@Override
